Removing a set from the need-review list is final. The entry is deleted from the list the screen shares with the adapter, and nothing remembers what it was or where it stood, so an accidental removal cannot be taken back without reloading everything.

Let a screen take back removals, latest first, each set returning to its old place with the usual row animation. The screen should be able to tell whether anything can be taken back and learn where the row reappeared. Loading a new list ends that possibility. Existing removal and reload behaviour must otherwise stay the same.

The adapter works directly on the list its caller hands over. In removeItem it calls setsModelList.remove(position), announces the removal with notifyItemRemoved, and then asks for the rows from that position onward to be bound again. The value that remove returns is thrown away. After that line neither the adapter nor the caller's list holds the entry, and the position it had is known only to whoever passed it in. That is the whole cause of the gap: the one place that has both pieces of information needed for an undo drops them.

NeedReviewActivity builds the adapter with its own setsModelList, calls removeItem with a position, and passes the same field to updateData. So the activity could keep the removed entry itself, put it back and call updateData. I don't like that route. updateData ends in notifyDataSetChanged, which redraws everything with no insertion animation, and every screen wanting an undo would have to repeat the bookkeeping about positions. The adapter already owns the removal and its notifications, so the reverse operation belongs beside it.

I want to remember each removal as a pair: the set and the position it was taken from. A single slot for the last removal would be smaller, but two quick removals would make the first one unrecoverable. A stack costs hardly more and gives the natural order for taking things back. It is also what makes the stored positions correct, because each position is meaningful only in the list as it was just after that removal, and undoing in reverse order recreates exactly that list each time. I use ArrayDeque from the standard library, with push and pop.

Take a list A, B, C and a call to removeItem(1). At present the list becomes A, C and B is gone for good. With the new code the list also becomes A, C, and the pair of B and 1 sits on the stack. Calling restoreLastRemoved then inserts B at 1, giving A, B, C again, announces an insertion at 1, requests a rebind of one row starting at 2, and returns 1.

The second example shows why order matters. From A, B, C, two calls to removeItem(0) leave just C. The stack holds A at 0 and, above it, B at 0. The first restore gives B, C and the second gives A, B, C. Putting A back first at 0 and then B at 0 would produce B, A, C, so I offer only the latest removal and no way to pick an older one.

The list is shared, so the caller can change it without telling the adapter. If it has become shorter than the remembered position, List.add with that index would throw. I therefore take the smaller of the remembered position and the current size, which puts the set at the end in that case. If the caller merely reorders the list, the set returns at its old index, which may no longer be between the same neighbours; I accept that, since the adapter has no sort rule to consult in this code.

Loading data through updateData has to empty the stack. A fresh list may already contain a set that was removed earlier, and restoring it then would show it twice; the old positions would not mean anything either. The activity hands over its setsModelList there, quite possibly the same list object with new contents, so comparing references to decide whether to clear would be wrong. I clear on every call. The assignment and the full refresh in that method stay as they are.

For removeItem the order of steps matters a little. I push only after remove has returned, so a position out of range still fails with the same exception as before and leaves no false record behind. The two notifications keep their arguments. On the way back, the range to rebind starts just after the restored row and covers the size minus the position minus one. When the set returns to the end, that count is zero and there is nothing further to rebind.

A screen needs to know whether to offer an undo at all, so hasRemovedItems answers that. restoreLastRemoved returns the position where the row reappeared, which lets the screen scroll to it, and RecyclerView.NO_POSITION when the stack is empty. I prefer that to an exception, because a second tap on an undo control is an ordinary event. The click handler reads getAbsoluteAdapterPosition at the moment of the tap, so it remains right after a restore; only its comment, which speaks of removals alone, needs widening.

The restore concerns the list and the rows only. If the activity also writes something to storage when a set leaves the list, it must reverse that itself, and whether it does so still has to be checked. I say this in the method's comment so nobody assumes more. No screen offers the undo until it calls the new method, so current callers see the same rows as today; the only extra cost is holding on to removed sets until they are restored or a list is loaded.

A test should pin down the single round trip with its returned position, the two removals at index 0 coming back in the right order, and the restore into a shortened list landing at the end. It should also check that updateData makes hasRemovedItems false and that a restore then returns NO_POSITION and leaves the list alone. An adapter data observer can confirm one insertion at the right index, and that the caller's own list object is the one that grows.

@@ -1,7 +1,8 @@
 /*
  * Lists sets that need review and reports taps on each row's review button to the listener. The
  * listener receives the button's view id and the row's adapter position. removeItem edits the list
- * that was passed in, so the caller's list shrinks with the rows.
+ * that was passed in, so the caller's list shrinks with the rows. restoreLastRemoved puts the most
+ * recently removed set back into that list, as long as updateData has not been called since.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -19,12 +20,16 @@
 import com.pelvelin.simpleflashcards.interfaces.RecycleViewCallBackListener;
 import com.pelvelin.simpleflashcards.models.SetsCardsCombine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NeedReviewAdapter extends RecyclerView.Adapter<NeedReviewAdapter.DataHolder> {
     Context context;
     RecycleViewCallBackListener callBackListener;
     List<SetsCardsCombine> setsModelList;
+    // Latest removal first. Each position is only valid once all later removals are restored.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public NeedReviewAdapter(Context context, List<SetsCardsCombine> viewModels,  RecycleViewCallBackListener listener) {
         this.context = context;
@@ -50,21 +55,51 @@
 
     /**
      * Takes the caller's list itself, so NeedReviewActivity and the adapter keep one list after a
-     * reload.
+     * reload. Sets removed before the reload can no longer be restored, because the new data may
+     * already contain them.
      */
     public void updateData(List<SetsCardsCombine> viewModels) {
         setsModelList = viewModels;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Deletes the entry from the shared list and animates its removal. It then rebinds the rows
-     * from that position onward so they show their new positions.
+     * from that position onward so they show their new positions. The entry and its position are
+     * remembered for restoreLastRemoved.
      */
     public void removeItem(int position) {
-        setsModelList.remove(position);
+        SetsCardsCombine removed = setsModelList.remove(position);
+        removedItems.push(new RemovedItem(removed, position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, setsModelList.size());
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a set to bring back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed set back into the shared list and animates its return. Only
+     * the list and the rows are restored; anything the caller saved on removal is its own to undo.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem last = removedItems.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(last.position, setsModelList.size());
+        setsModelList.add(position, last.setsModel);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, setsModelList.size() - position - 1);
+        return position;
     }
 
     @Override
@@ -75,6 +110,19 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so rows are never recycled across positions.
         return position;
+    }
+
+    /**
+     * A set taken out by removeItem, with the position it had at that moment.
+     */
+    private static class RemovedItem {
+        final SetsCardsCombine setsModel;
+        final int position;
+
+        RemovedItem(SetsCardsCombine setsModel, int position) {
+            this.setsModel = setsModel;
+            this.position = position;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -91,7 +139,7 @@
                 @Override
                 public void onClick(final View view) {
                     // The position is read when the click happens, so it reflects any removals
-                    // made after the row was bound.
+                    // or restores made after the row was bound.
                     callBackListener.onItemClicked(view.getId(),getAbsoluteAdapterPosition());
                 }
             });
